The dashboard loading code in the home presenter is harder to follow than its job warrants. Checks for an attached view are scattered through both callbacks, storage details are mixed with what the user sees, and the same storage keys are typed out separately where they are written and where they are read, so a slip in one would silently lose the saved dashboard or the notification-tab flag. Tidy this up so each callback reads as a short sequence and each shared key is spelled once. Behaviour, call order and saved data must stay exactly as they are.

The success callback currently asks whether a view is attached in two places. With a null body it checks inside the null branch, hides progress if it can, and returns. With a real body it checks again around a block that writes the speed limit, writes the JSON, calls onRetry and then shows the scores. Both checks protect the same thing, since without a view neither branch does anything at all. The reader has to work through two nested conditions to discover that.

The failure callback has a similar shape. Everything sits inside one view check, and within it the stored string is fetched, tested for emptiness and parsed. The two arms of that test both end in view.showScores, one with the parsed object and one with null. The only real decision is which value to pass, yet it is written as a choice between two view calls. That hides how simple the fallback is: show whatever was saved, or nothing.

The storage side is what makes this more than a matter of taste. DASHBOARD_RESPONSE is typed as a literal in the success path and again in the failure path, and IS_NOTI_TAB_SELECTED is typed in the setter and again in the getter. Each pair has to match exactly for the read to find what the write left. If someone changes one and misses the other, nothing fails to compile; the offline fallback simply comes up empty, or the tab flag stops being remembered.

I want to begin each callback with an early return when the view is null. After that line the rest of the method can assume a view and read straight down. In the success callback this covers the null body as well, so that branch shrinks to onRetry and a return. The existing rule that a response arriving after detachView is not cached then follows from the guard at the top, and I keep a comment there saying so, because the skipped write is easy to overlook.

The writes and the read move into two private methods, cacheDashboard and readCachedDashboard, placed right after loadDashboard. They form a pair: one turns the response into JSON under the key, the other turns the JSON under that key back into a response, or gives null when the string is empty. Keeping them side by side means the stored format is decided in one spot, and both use a single Gson field where each callback currently builds its own instance. A default Gson holds no per-call state that would make sharing it a concern.

The two keys that are both written and read become constants. I considered naming every key in the class, but the speed limit key is written only once in this code, and its odd spelling, deault_speed_limit, is the stored name that other readers probably depend on. Moving it into cacheDashboard unchanged is enough. Correcting the spelling would strand whatever is already saved under it, so that is no part of a tidy-up.

Another option would be to hold the key-value store itself in a field, since getKeyValueStore is called many times. I decide against it. It would fetch the store once at construction instead of on each use, which is a small change in timing that I would have to justify against DataManager, and it would not solve the key mismatch risk. The repeated getter call is noisy but harmless, so the helpers keep calling it as the present code does.

Order matters in the success path. Today the speed limit is written first, then the JSON, then onRetry runs, then showScores. If serialisation threw, the progress indicator would still be showing, and that remains the case because cacheDashboard is called before onRetry and performs its writes in the same sequence. It would be tempting to hoist onRetry above the null-body check, since both branches call it, but that would move it ahead of the writes, so I leave the two calls where they are.

Take a response whose speed limit is 45 arriving with a view attached. The present lines put 45 under deault_speed_limit, put the JSON under DASHBOARD_RESPONSE, call onRetry and pass the same object to showScores. The new lines skip both guards, do the two puts inside cacheDashboard, then make the same two view calls. If the view is null, the present lines fall past the second check without writing; the new lines return at the first statement, again without writing.

On failure with an empty stored string, the present code calls onRetry, then showError2 with error.message, then takes the else arm and calls showScores(null). With the new code, readCachedDashboard returns null for the empty string and that null goes to the single showScores call. When the string holds JSON, both versions parse it into a DashboardResponse and show that. If the stored text were malformed, the parse would still fail after the error message has been displayed, just as it does now.

Nothing changes for code outside the class. The home fragment module builds the presenter with a view and a data manager, and that call keeps working because the new field initialises itself. The new constants and helpers are private, and the notification-tab methods keep their signatures while reading and writing the same key string. Data saved by an installed app is therefore found again after an update.

Tests worth having would pin the behaviour that this restructuring could disturb. One should check that a detached view means no writes for a non-null body, and another that a null body with a view attached calls onRetry only and leaves the store alone. A third should verify the order of puts and view calls on success. For failure, I would cover an empty and a filled store, and a round trip through the tab flag would confirm that the setter and getter agree on the key.

@@ -21,7 +21,12 @@
 import retrofit2.Response;
 
 public class HomePresenterImpl implements HomePresenter {
+    // Keys that are both written and read here. Their values name data already saved on devices.
+    private static final String KEY_DASHBOARD_RESPONSE = "DASHBOARD_RESPONSE";
+    private static final String KEY_NOTI_TAB_SELECTED = "IS_NOTI_TAB_SELECTED";
+
     private final String startTripToPrefix = "START A TRIP TO";
+    private final Gson gson = new Gson();
     private HomeView view;
     private DataManager dataManager;
     private RestApi api;
@@ -66,45 +71,55 @@
 
             @Override
             public void onSuccess(DashboardResponse dashboardResponse, Response response) {
+                // A response arriving after detachView is dropped, and is not cached either.
+                if (view == null)
+                    return;
+
                 // A null body hides progress, shows nothing and leaves the cache untouched.
                 if (dashboardResponse == null) {
-                    if (view != null)
-                        view.onRetry();
+                    view.onRetry();
                     return;
                 }
 
-                // The store is written only while a view is attached, so a response arriving after
-                // detachView is not cached.
-                if (view != null) {
-                    dataManager.getKeyValueStore().putFloat("deault_speed_limit",
-                            dashboardResponse.getSpeedLimit());
-
-                    dataManager.getKeyValueStore().putString("DASHBOARD_RESPONSE",
-                            new Gson().toJson(dashboardResponse, DashboardResponse.class));
-
-                    view.onRetry();
-                    view.showScores(dashboardResponse);
-                }
+                cacheDashboard(dashboardResponse);
+                view.onRetry();
+                view.showScores(dashboardResponse);
             }
 
             // Shows the error message first, then either the cached response or null, which makes
             // the view show its empty state.
             @Override
             public void onFailure(APIError error) {
-                if (view != null) {
-                    view.onRetry();
-                    view.showError2(error.message);
+                if (view == null)
+                    return;
 
-                    String dashboardData = dataManager.getKeyValueStore().getString("DASHBOARD_RESPONSE");
-                    if (!TextUtils.isEmpty(dashboardData)) {
-                        DashboardResponse scores = new Gson().fromJson(dashboardData, DashboardResponse.class);
-                        view.showScores(scores);
-                    }else{
-                        view.showScores(null);
-                    }
-                }
+                view.onRetry();
+                view.showError2(error.message);
+                view.showScores(readCachedDashboard());
             }
         });
+    }
+
+    /**
+     * Stores the speed limit, then the whole response as JSON for readCachedDashboard.
+     */
+    private void cacheDashboard(DashboardResponse dashboardResponse) {
+        dataManager.getKeyValueStore().putFloat("deault_speed_limit",
+                dashboardResponse.getSpeedLimit());
+
+        dataManager.getKeyValueStore().putString(KEY_DASHBOARD_RESPONSE,
+                gson.toJson(dashboardResponse, DashboardResponse.class));
+    }
+
+    /**
+     * Gives the response last stored by cacheDashboard, or null when the store holds none.
+     */
+    private DashboardResponse readCachedDashboard() {
+        String dashboardData = dataManager.getKeyValueStore().getString(KEY_DASHBOARD_RESPONSE);
+        if (TextUtils.isEmpty(dashboardData))
+            return null;
+
+        return gson.fromJson(dashboardData, DashboardResponse.class);
     }
 
     /**
@@ -119,7 +134,7 @@
 
     @Override
     public void setNotiTabSelected(boolean isTabSelected) {
-        dataManager.getKeyValueStore().putBoolean("IS_NOTI_TAB_SELECTED", isTabSelected);
+        dataManager.getKeyValueStore().putBoolean(KEY_NOTI_TAB_SELECTED, isTabSelected);
     }
 
     /**
@@ -128,7 +143,7 @@
      */
     @Override
     public Boolean isNotiTabSelected() {
-        return dataManager.getKeyValueStore().getBoolean("IS_NOTI_TAB_SELECTED");
+        return dataManager.getKeyValueStore().getBoolean(KEY_NOTI_TAB_SELECTED);
     }
 
     @Override
